When an error arrives, the error dialog shows the standard title and the message, and that is all. The user can only close it, even when the sensible next step is obvious, such as loading the data again. A screen has no way to offer that step from the dialog.

Let a screen optionally supply a labelled button for the error dialog, together with what should happen when it is pressed. The user must still be able to decline without triggering anything. Screens that supply nothing must keep the dialog they have today, and the loading behaviour must not change.

For kind 0 the callback casts the value to a String, builds a MaterialAlertDialogBuilder, sets the title_error title and the message, and shows the result. No button is configured anywhere on that builder. The only thing a user can do is close the dialog, and whoever registered the callback has no hook into it, because the constructor accepts just an activity and a kind. That is the gap: the error is reported at the one moment when a retry would be useful, and the screen cannot offer it there.

I want the screen to provide two things, a string resource for the button label and a Runnable for the action. They belong together, so I take them in one additional constructor next to the activity. That constructor has no kind parameter and fixes kind to 0, because a button makes no sense for the loading kinds and accepting a kind would allow a combination in which the action is silently ignored. The existing constructor keeps its signature and sets the action to null. BaseActivity, MainCallback and ProfileFragment all use that two-argument form, so they need no adjustment.

One alternative is a new kind value for an error with a button. I reject it because the header says that any value other than 0 means loading, and a number still could not carry the label or the action. Another is to run a Runnable whenever the dialog closes, however that happens. That would start a reload even for someone who tapped outside to get rid of the message, which is the opposite of letting them decline. Tying the action to the positive button's click listener keeps the choice explicit.

As soon as there is one button, a dialog with only that button looks as if it were the sole way out. So when an action is present I also set a negative button using the platform's android.R.string.cancel, with a null listener, which simply closes the dialog. That avoids needing a new string in the app's resources. The label for the action itself has to come from the caller, since only the screen knows whether it means reload, sign in or something else.

Take the message "Connection lost". With new LoadingCallback(activity, 0), the present lines give a dialog with the standard title, that text and no buttons. Under the new lines errorAction is null, the added block is skipped, and the same dialog appears. With the new constructor, given a label that reads "Reload" and a Runnable that starts a load, the same message appears with Reload and Cancel. Reload runs the Runnable once and the dialog closes; Cancel, or closing it any other way, runs nothing. Today that second case cannot be expressed at all.

A few edges deserve thought. Each error value builds its own dialog, so two errors in quick succession give two dialogs, each with its own working button; that stacking exists already and I leave it alone. A null Runnable passed to the new constructor falls back to the plain dialog, because the check is on the action alone. A label that is not a valid string resource fails when the error arrives, since that is when the builder resolves it, and not when the callback is constructed. The Runnable is probably going to hold on to its screen, but the callback already holds the activity, so its lifetime is no new concern as long as both belong to the same screen.

A test should pin down that the two-argument form with kind 0 still yields no positive or negative button, and that the new form shows the supplied label. It should also check that pressing the action button runs the Runnable exactly once and that cancelling leaves it untouched. The header comment needs to mention the optional button, because it is where the behaviour of each kind is described.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that BaseActivity uses for two view-model streams, told apart by kind.
- * Kind 0 shows an error dialog; any other value shows or hides the full-screen loading dialog. It
+ * Kind 0 shows an error dialog; any other value shows or hides the full-screen loading dialog. The
+ * error dialog has no buttons unless the callback is created with a label and an action for one. It
  * returns Unit in every case.
  */
 package app.main;
@@ -18,11 +19,31 @@
 public final class LoadingCallback extends Lambda implements Function1 {
     public final int kind;
     public final BaseActivity activity;
+    // String resource that labels the action button of the error dialog. Only read when errorAction
+    // is set.
+    public final int errorActionLabel;
+    // Runs when the action button is pressed. Null leaves the error dialog without buttons.
+    public final Runnable errorAction;
 
     public LoadingCallback(BaseActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.errorActionLabel = 0;
+        this.errorAction = null;
+    }
+
+    /*
+     * Error callback (kind 0) whose dialog also offers a button labelled errorActionLabel, for
+     * example to load the data again. There is no kind parameter because the loading dialog has no
+     * use for the button.
+     */
+    public LoadingCallback(BaseActivity activity, int errorActionLabel, Runnable errorAction) {
+        super(1);
+        this.kind = 0;
+        this.activity = activity;
+        this.errorActionLabel = errorActionLabel;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -38,6 +59,14 @@
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(baseActivity);
                 dialogBuilder.setTitle(baseActivity.getString(R.string.title_error));
                 dialogBuilder.setMessage(message);
+                if (this.errorAction != null) {
+                    // Only the action button runs the action. Cancel, back and a tap outside just
+                    // close the dialog.
+                    dialogBuilder.setPositiveButton(
+                            this.errorActionLabel,
+                            (dialog, which) -> this.errorAction.run());
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                }
                 dialogBuilder.create().show();
                 return unit;
             default:
